The onboarding slideshow keeps running when the screen is no longer visible. It is only stopped when the fragment is destroyed, so while the app is in the background or another screen covers this one, it goes on animating views and loading splash images that nobody sees. The user then comes back to an arbitrary picture.

The slideshow should run only while the screen is visible, and on return it should continue with the same picture at the same point in its fade and zoom. Picture order, the two-second pass, the half-second fade and the five percent zoom should stay as they are.

The slideshow's lifetime is tied to the wrong lifecycle callback. `showInitialImage` calls `doImageTransition` straight away, and the only thing that ends the loop is `compositeDisposable.clear()` in `onDestroy`. Between those two points nothing looks at visibility, so a stopped fragment animates exactly as a started one does.

The loop feeds itself. `doAfterTerminate` swaps the two image views, resets the one that goes on top, gives it the next URI and calls `doImageTransition` again. Each round sends 400 ticks to the main thread, and each round probably makes the image library fetch or decode a picture. For a stopped screen, all of that is wasted work and battery.

This is an ordinary situation, not a rare one. The user presses home, or opens a screen that leaves this one underneath, which the sign-in flow probably does. `LaunchActivity` adds a `new OnBoardingFragment()` to its container, and nothing about being covered destroys that fragment, so `onDestroy` may come much later or not until the process dies.

Stopping the loop in `onStop` is easy, but starting it again is not, because the current code has no idea of a position. Progress lives partly in the `integer` of the running chain and partly in the alpha and scale that have piled up on `backgroundImage`. If I dispose the chain halfway and call `doImageTransition` on return, the range starts again at 0 while the view keeps its scale, so the picture zooms well past 1.05.

With numbers: suppose the user leaves 1200 ms into the pass showing index 2 and returns ten seconds later. Under the present lines about five more passes run unseen, so the user finds index 7 or thereabouts. If I only cleared and restarted the present chain, index 2 would stay, but its scale would go from 1.03 to about 1.08, because a full 400 steps of 0.000125 are added on top of the 240 already applied.

So I want the position as a value of its own: `passElapsedMs`, the time the current pass has played. Alpha and scale are then computed from it instead of being incremented. In the same example `passElapsedMs` is 1200 when the timer is disposed, and the fields and views stay untouched while the screen is hidden. After a first tick of 16 ms it is 1216, which gives a scale of 1.0304 and a fade of 1. The picture carries on from where it was.

Once the position is explicit, there is no reason to build a new chain for each pass. One `Observable.interval` on the main thread can run from `onStart` to `onStop`, and moving to the next picture becomes a plain call to `startNextPass`. This also removes a small leak: today every finished pass leaves its disposable in `compositeDisposable` until the final clear, so a screen left open collects one entry every two seconds. `CompositeDisposable.clear()` leaves the container usable, so the existing field can serve each new start.

I considered a `ValueAnimator`, which has its own pause and resume. However, it follows the system animator duration scale. With animations switched off its duration collapses to nothing, and a loop that starts the next picture when one ends would race through the list. The Rx timer keeps today's pace whatever that setting is, and it stays with the library this class already uses.

The tick can also be coarser. The present chain changes the view every 5 ms, which is about three times per frame on a 60 Hz display, so most of those changes are never drawn. I use 16 ms and measure the real time between ticks with `SystemClock.uptimeMillis()`, instead of assuming each tick is worth a fixed amount. That clock is monotonic, so a change of the wall clock cannot freeze the slideshow or make it jump. The reference time is taken when the timer starts, so hidden time is never counted.

The visible figures have to match the old ones. The old pass is 400 ticks of 5 ms, so 2000 ms. The fade covers the first 100 ticks, so 500 ms. The zoom is 400 times 0.000125, so 0.05. At 250 ms the old code has applied about 50 ticks, giving an alpha near 0.5 and a scale near 1.00625, and the new arithmetic gives 250/500 and 1 + 0.05 × 250/2000, which are the same values. Real passes become slightly more regular, because scheduling delay no longer adds up across 400 chained delays.

The end of a pass needs care, because a tick rarely lands exactly on 2000 ms. I cap `passElapsedMs` at the pass length, render, and only then swap. The outgoing view therefore always reaches full alpha and full zoom before it becomes the resting picture, even if the main thread stalls and a single tick covers the whole rest of the pass. A long stall moves the show on by one picture at most per tick.

The first pass has a subtlety. The old code adds to whatever alpha the layout gives the first view, and `restoreViewParameters` has not yet run on it. If the layout leaves that view opaque, assigning a computed alpha would make the first picture blink out and fade in again. I therefore take the larger of the current alpha and the computed fade. After a reset to 0 this is simply the fade, and an already opaque view stays opaque.

Ordering is safe. The view callbacks run before `onStart`, so both image references are set before the first tick, and `onStop` precedes the destruction of the view, so the timer never touches a discarded one. That also makes the clear in `onDestroy` unnecessary. If the view is ever rebuilt on the same fragment instance, `showInitialImage` sets `passElapsedMs` back to 0, so the new views begin a clean pass. The comment naming `doImageTransition` and the class description both have to follow the new structure.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin that moving to stopped and letting ten seconds pass changes neither the alpha nor the scale of either picture, and that starting again continues from the previous scale. It should also check that a full pass ends at alpha 1 and scale 1.05 before the next picture goes on top, and that repeated stop and start leaves only one timer running. The wrap from the last picture to the first still goes through `getNextImageUri`, and is worth one assertion as well.

@@ -2,14 +2,16 @@
  * Runs the launch onboarding screen: after injection it records a first-launch or repeat-launch
  * event, wires sign-in and continue-as-guest buttons, and loops a cross-fade slideshow over a
  * fixed list of splash images. Two stacked image views swap roles after each pass, and the one
- * referenced as backgroundImage is always the view that fades in on top. Every pass subscribes a
- * new Rx chain into one CompositeDisposable, which is cleared in onDestroy to stop the loop.
+ * referenced as backgroundImage is always the view that fades in on top. One Rx timer drives all
+ * passes. It is subscribed in onStart and disposed in onStop, and the position inside the current
+ * pass is kept in between, so the slideshow holds its place while the screen is hidden.
  */
 package com.elbevia.app.ui.fragments.onboard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -38,7 +40,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -55,6 +56,12 @@
     private lateinit var backgroundImage: SimpleDraweeView
     private val compositeDisposable = CompositeDisposable()
     private var currentImageIndex = 0
+
+    /**
+     * How long the current pass has been playing, from 0 to PASS_DURATION_MS. Time during which the
+     * screen is hidden does not count.
+     */
+    private var passElapsedMs = 0L
 
     @Inject
     protected lateinit var appFlowUseCase: AppFlowUseCase
@@ -99,8 +106,8 @@
             AnalyticsManager.trackApplicationEvent(ApplicationEvent.ONBOARD_LAUNCH)
         }
 
-        // Photo 2 starts as the resting view and photo 1 as the animated one; doImageTransition
-        // swaps these references after every pass.
+        // Photo 2 starts as the resting view and photo 1 as the animated one; startNextPass swaps
+        // these references after every pass.
         foregroundImage = requireView().findViewById(R.id.frag_onboarding_background_photo_2) as SimpleDraweeView
         backgroundImage = requireView().findViewById(R.id.frag_onboarding_background_photo_1) as SimpleDraweeView
 
@@ -134,47 +141,76 @@
     override fun onStart() {
         super.onStart()
         AnalyticsManager.trackPage("app_launch")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        startSlideshow()
+    }
+
+    override fun onStop() {
+        // clear() leaves the container usable, so the next onStart can subscribe into it again.
         compositeDisposable.clear()
-    }
-
+        super.onStop()
+    }
+
+    /**
+     * Prepares the first pass on freshly created views. The slideshow itself starts in onStart.
+     */
     private fun showInitialImage(imageUri: Uri) {
         backgroundImage.setImageURI(imageUri)
-        doImageTransition()
-    }
-
-    /**
-     * Each pass emits 400 ticks spaced 5 ms apart by concatMap, so it lasts about 2 seconds. The
-     * first 100 ticks raise alpha by 0.01 each (0 to 1), and all 400 ticks grow the scale by
-     * 0.000125 each (1.0 to 1.05).
-     */
-    private fun doImageTransition() {
-        Observable.range(0, 400)
-                .subscribeOn(Schedulers.io())
-                .concatMap { integer -> Observable.just(integer).delay(5, TimeUnit.MILLISECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    // Runs only on completion or error, not on dispose, so clearing
-                    // compositeDisposable ends the recursion. The faded-in view becomes the
-                    // resting one, and the previous resting view is reset, given the next image
-                    // and raised above it for the next pass.
-                    val tempImage = foregroundImage
-                    foregroundImage = backgroundImage
-                    backgroundImage = tempImage
-                    restoreViewParameters(backgroundImage)
-                    backgroundImage.setImageURI(getNextImageUri())
-                    backgroundImage.bringToFront()
-                    doImageTransition()
-                }
-                .subscribe { integer ->
-                    if (integer < 100)
-                        backgroundImage.alpha += 0.01f
-                    backgroundImage.scaleX += 0.000125f
-                    backgroundImage.scaleY += 0.000125f
+        passElapsedMs = 0L
+    }
+
+    /**
+     * Starts the timer that drives the slideshow, continuing from passElapsedMs. Time is measured
+     * from this call on, so the period spent hidden is never added to the pass.
+     */
+    private fun startSlideshow() {
+        var lastTickAt = SystemClock.uptimeMillis()
+        Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val now = SystemClock.uptimeMillis()
+                    advanceSlideshow(now - lastTickAt)
+                    lastTickAt = now
                 }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Moves the current pass forward. The position is capped at the end of the pass and rendered
+     * before the views swap, so a late tick still leaves the picture fully faded in and zoomed.
+     */
+    private fun advanceSlideshow(elapsedMs: Long) {
+        passElapsedMs = (passElapsedMs + elapsedMs).coerceAtMost(PASS_DURATION_MS)
+        renderPass()
+        if (passElapsedMs == PASS_DURATION_MS) {
+            startNextPass()
+        }
+    }
+
+    /**
+     * Derives alpha and scale of the animated view from passElapsedMs alone, so that a pass can be
+     * interrupted and continued at any point.
+     */
+    private fun renderPass() {
+        val fade = (passElapsedMs.toFloat() / FADE_DURATION_MS).coerceAtMost(1.0f)
+        val scale = 1.0f + PASS_ZOOM * passElapsedMs / PASS_DURATION_MS
+
+        // Alpha never drops within a pass: the very first picture keeps the alpha it has from the
+        // layout if that is already higher.
+        backgroundImage.alpha = maxOf(backgroundImage.alpha, fade)
+        backgroundImage.scaleX = scale
+        backgroundImage.scaleY = scale
+    }
+
+    /**
+     * The faded-in view becomes the resting one, and the previous resting view is reset, given the
+     * next image and raised above it for the next pass.
+     */
+    private fun startNextPass() {
+        val tempImage = foregroundImage
+        foregroundImage = backgroundImage
+        backgroundImage = tempImage
+        restoreViewParameters(backgroundImage)
+        backgroundImage.setImageURI(getNextImageUri())
+        backgroundImage.bringToFront()
+        passElapsedMs = 0L
     }
 
     /**
@@ -198,4 +234,18 @@
         }
         return Utils.getSplashImageUri(splashImages[currentImageIndex])
     }
+
+    companion object {
+        /** Time between two updates of the animated view, about one frame at 60 Hz. */
+        private const val TICK_MS = 16L
+
+        /** Time each picture is animated before the next one starts to fade in. */
+        private const val PASS_DURATION_MS = 2000L
+
+        /** Opening part of a pass during which the picture fades in. */
+        private const val FADE_DURATION_MS = 500L
+
+        /** Growth in scale over a whole pass, from 1.0 to 1.05. */
+        private const val PASS_ZOOM = 0.05f
+    }
 }
